When a saved condition's log search exceeds the limitation, getLogsAndSearchConditions treats it as matching nothing, drops all of that condition's read ids and saves the loss. One overrun makes the user forget every log already read, though the logs may still exist.

Let read ids survive such a search. Only ids of executions that the same request has shown to be gone should go; if the request cannot show that, the condition stays untouched and unsaved. The answer then describes the condition with its surviving read ids, still with no matches. Conditions whose search completes behave as today.

The handler runs one search per saved condition and catches LimitationExceededException around it. After the catch, matched is still null, so it becomes an empty array and goes to updateReadId like any real result. At that point a search that gave up and a search that found nothing look the same, and everything after it acts as if the condition had no matches.

That does lasting harm only in updateReadId. It compares each read id with the ids of the matched logs, removes the ones it does not find, and calls updateLogSearchCondition if anything was removed. Against an empty list nothing is found, so every read id goes and the emptied condition is saved. The existing comment in the loop even states this outcome. An overrun says nothing about which logs were read, so the handler is persisting a conclusion it has no evidence for.

Take a condition with read ids a and b whose search exceeds the limitation. Today matched ends up with length 0, both a and b are removed, and the condition is saved once with no read ids. If a later request for the same condition completes and matches b, that log no longer counts as read, although the user had read it.

The smallest remedy is to skip pruning whenever the condition search fails. I want a bit more than that, because a condition that overruns on every request would then collect read ids of deleted executions for good. The request already holds a better source: the unrestricted search that runs before the loop. If it returns, its execution ids say which executions exist, and a read id missing from that set can go whatever the condition says.

So there are three cases. If the condition search completes, its own matches decide, exactly as now. If it overruns but the unrestricted search returned, the ids from the unrestricted search decide. If both overran, nothing is known, and updateReadId is not called at all, so nothing is removed or saved. With a and b as read ids and an unrestricted result of b and c, the second case removes a, keeps b and saves once. In the third case both a and b stay.

The middle case is probably rare, since a narrower search should seldom hit a limitation that the wide one stayed under. Still, the searches run one after another and logs can arrive in between, so it can happen, and handling it costs only a set of ids. I considered using the matches of the other conditions as evidence when the unrestricted search fails, but a log that no other condition matched may still exist. Absence there proves nothing, so I leave the read ids alone.

The order of calls matters for the middle case. The conditions, and so their read ids, are obtained before the unrestricted search starts. An execution that finishes later cannot be among those read ids, so a read id missing from the unrestricted result is not merely too new to be seen. A read id whose execution still exists but no longer fits the condition is kept for now, and the next completed search for that condition removes it. Erring on that side is harmless compared with losing the marks.

I track the overrun with its own flag and do not infer it from matched being null. The present code also turns a null that comes back without an exception into an empty result and prunes against it, and I have no reason to alter that. The flag is set only in the catch block, so that path keeps its meaning. The warning text stays as it is, and so does the empty array, which toConditionParanWithMatched still receives for an overrun condition.

updateReadId then needs the ids to check against, not the logs, because they can come from two places. It is private, so changing its parameter affects no other class. I take a Collection so that the list from getIdList and the set built from the unrestricted result both fit. The set is worth having because it may be large and is consulted once per read id. The handler is registered under getLogsAndSearchConditions through its no-argument constructor, which does not change. What a client can notice is that an overrun condition is now described with the read ids that survived; the kinds of params and their order are the same.

A test with stubbed managers should pin down all three cases: a completed search prunes a from a and b when b and c match, an overrun with an unrestricted result of b and c does the same, and a double overrun leaves both ids and never calls updateLogSearchCondition. It should also cover an overrun where every read id is in the unrestricted result, which must cause no save, and a completed search with zero matches, which must still clear the read ids. The comments that describe a failed search as matching nothing have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * unrestricted search and adds a log param for every hit. If that search exceeds the limitation,
  * the logs are instead gathered from the per-condition matches, deduplicated by execution id in
  * first-seen order, and appended after all condition params. Each condition's read ids are pruned
- * to those that still match, and the condition is saved back only when something was removed.
+ * to those that still match. If the condition's own search exceeds the limitation, they are pruned
+ * to the executions found by the unrestricted search instead, or left alone when that search
+ * exceeded the limitation too. The condition is saved back only when something was removed.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.execlog;
 
@@ -19,9 +21,11 @@
 import com.zenlatix.ds.lsc.LogSearchConditionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Set;
 
 public class GetLogsAndSearchConditionsCommandHandler implements CommandHandler {
 
@@ -34,11 +38,16 @@
 
 		LogSearchManager logSearchManager = context.getDataSpiderShell().getProxy(LogSearchManager.class);
 		boolean isAllLogLimitationExceeded = false;
+		// Execution ids of every existing log, or null when the unrestricted search could not
+		// tell. The conditions were loaded before that search, so a read id missing from this
+		// set belongs to an execution that is gone, not to one that is too new.
+		Set<String> existingIds = null;
 		try {
 			// Log params are added only after this search returns, so a
 			// LimitationExceededException leaves no partial log list in the result.
 			ScriptExecutionLog[] allLogs = logSearchManager.searchExecutionLog(
 					new LogSearchCondition("GetLogsAndSearchConditionsCommandHandler.all"));
+			existingIds = new HashSet<String>(ExecLogUtil.getIdList(allLogs));
 			for (ScriptExecutionLog log : allLogs) {
 				result.addParam(ExecLogUtil.toLogParam(log, getLogSize(logSearchManager, log)));
 			}
@@ -52,17 +61,24 @@
 		LinkedHashMap<String,ScriptExecutionLog> allMatchedLogs = new LinkedHashMap<String,ScriptExecutionLog>();
 		for (LogSearchCondition condition : conditions) {
 			ScriptExecutionLog[] matched = null;
+			boolean isConditionLimitationExceeded = false;
 			try {
 				matched = logSearchManager.searchExecutionLog(condition);
 			} catch (LimitationExceededException e) {
+				isConditionLimitationExceeded = true;
 				Res.log().warn("search execution log [" + condition.getName() + "] failed because " + e.getMessage(), e);
 			}
-			// A failed condition search counts as matching nothing, so updateReadId then strips
-			// all of that condition's read ids.
+			// A failed condition search is reported to the caller as matching nothing.
 			if (matched == null) {
 				matched = new ScriptExecutionLog[0];
 			}
-			updateReadId(lscManager, condition, matched);
+			if (!isConditionLimitationExceeded) {
+				updateReadId(lscManager, condition, ExecLogUtil.getIdList(matched));
+			} else if (existingIds != null) {
+				// The matches are unknown, so only read ids of executions that no longer exist
+				// are dropped. Without existingIds nothing is known and the read ids stay.
+				updateReadId(lscManager, condition, existingIds);
+			}
 			result.addParam(ExecLogUtil.toConditionParanWithMatched(condition, matched));
 			
 			// Matches are gathered only in the fallback case, because otherwise every log was
@@ -99,17 +115,20 @@
 	}
 
 	/**
-	 * Removes each read id that is no longer an execution id among the matches, and saves under
-	 * the condition's own name only when at least one was removed. For example, read ids a and b
-	 * with matched ids b and c remove a and cause one save.
+	 * Removes each read id that is not among the given execution ids, and saves under the
+	 * condition's own name only when at least one was removed. For example, read ids a and b
+	 * with remaining ids b and c remove a and cause one save.
+	 *
+	 * The remaining ids are those of the condition's matches, or those of all existing logs when
+	 * the matches are unknown. They must come from a search that completed, because a read id
+	 * removed here is lost for good.
 	 */
 	private void updateReadId(LogSearchConditionManager lscManager, LogSearchCondition condition,
-			ScriptExecutionLog[] matched) throws Exception {
+			Collection<String> remainingIds) throws Exception {
 		String[] readIds = condition.getReadIds();
-		List<String> idList = ExecLogUtil.getIdList(matched);
 		boolean updated = false;
 		for (String readId : readIds) {
-			if (!idList.contains(readId)) {
+			if (!remainingIds.contains(readId)) {
 				condition.removeReadId(readId);
 				updated = true;
 			}
